A desktop animation batch stores its success and failure images as the last two frame files, but the only way to get them back is to decode every frame in the directory and pick the last two entries out of the list. A caller that only wants to show the outcome image after the animation has to pay for all the decoding and has to know how the frames are laid out. I want a way to read just the success image or just the failure image of the last saved batch. It should return nothing when the batch has no such frame.

Today saveAnimConfig appends success and failure to the frame list before it saves the frame number and starts the downloads. Because of that, those two images end up as the files with the two highest numbers. With four animation frames the list has six entries, the saved frame number under "D_A_C_F_I_N" is 6, success is file 5 and failure is file 6. Once the files are on disk, the only reader is loadBitmaps. It lists animDir, sorts the files by the integer before the last dot, and decodes every one of them. A caller that wants only the outcome image must decode the whole animation and then take the second-to-last or the last element.

That is wasteful, and it is also fragile. A frame whose URL has no usable extension produces no file. A null entry in the list is skipped. Either case shifts every later element down by one in the decoded list, so "the last element" is not reliably the failure frame. The file numbers, in contrast, stay stable: downloadFrames keeps the index of a skipped entry, and downloadFrame names each file sequece + 1. The robust key for a single result frame is therefore its file number, taken from the saved frame number and not from a position in a decoded list.

The frame number is written by saveFrameNum, but nothing reads it back. I will add a static getter beside saveFrameNum that reads "D_A_C_F_I_N" under the class lock with a default of 0, in the same shape as getFrameCount. The stored key and its format stay as they are, so saved data and anything that writes it are unaffected.

The new public reader takes a boolean that chooses success or failure. It holds the class lock for its whole run, like loadBitmaps, so a directory wipe or a frame download cannot interleave with it. Inside the lock it reads the frame number. If that number is below 2 there cannot be two result frames, so it returns null. That covers the state before the first batch, where the default is 0. Otherwise the file number is frameNum - 1 for success and frameNum for failure. It then scans animDir for a regular file whose name parses to that number, and decodes only that file. If no file matches, it returns null. That happens when that frame's download failed, when its URL had no extension, or when the directory does not exist.

I choose a single method with a boolean over two separate methods. It keeps the lookup in one place, and the two cases differ only in one subtraction. I also considered building the file name directly as number + extension. The extension comes from each URL, though, and is not stored anywhere, so matching on the parsed number is the only lookup that works without new saved state.

Parsing "the integer before the last dot" already exists inside the comparator in loadBitmaps, wrapped in a catch-all try. I will pull it out into a private static helper that returns an Integer, or null when the name has no dot or the part before it is not a number. The comparator then compares the two values when both parse and returns 0 otherwise. That matches today's outcomes. ".png" gives an empty prefix, which fails to parse and compares as equal, as before. A name without a dot used to throw inside substring and also ended at 0. The only observable difference is that such names, and names whose part before the dot does not parse, no longer print a stack trace during sorting. The sort order of loadBitmaps does not change. I use a boxed Integer rather than a sentinel such as -1, so that a name like "-1.png" still parses and compares exactly as it does now.

For the decode I follow the stream handling of loadBitmaps: open a FileInputStream, decode it, and close it in a finally block. If the file cannot be opened, the method returns null. If the close throws, I log it but still return the decoded bitmap instead of discarding it. There is no list to abandon here, and returning from inside the finally would silently override the result. BitmapFactory.decodeStream can itself return null for a corrupt file, and that null passes straight through to the caller.

Two examples. Take a batch of four animation frames whose six URLs all end in ".png". Today a caller wanting the failure image calls loadBitmaps, gets six bitmaps, and takes index 5. With the new reader, success decodes only "5.png" and failure decodes only "6.png". Now suppose the second animation URL has no dot. Today the directory holds 1, 3, 4, 5 and 6, loadBitmaps returns five bitmaps, and index 4 happens to be failure while a caller expecting six entries would look at the wrong place. With the new reader the saved frame number is still 6, because saveFrameNum counts the whole list, so failure still resolves to "6.png" and success to "5.png".

The edge cases also fall out cleanly. Say a new batch has just started and the wipe has run, but no download has finished. The reader finds no matching file and returns null. Say saveAnimConfig runs with a null frameList. The old frame number and the old files both stay, so they remain consistent with each other. With a null cacheRoot the reader returns null without touching the disk, the same as loadBitmaps. I do not consult the pending flag. loadBitmaps does not either, and a partially finished batch may still have its result frames on disk.

Apart from that new code, only comments change. The class header gains a sentence about reading a single result frame under the same lock. The comment in saveAnimConfig that explains the six entries gets a note that the result frames are found by their file numbers from the saved count. loadBitmaps gets a short remark that its last two entries are the result frames when nothing was skipped. Its own behaviour, and every caller that uses getStartTime, getEndTime, getFrameCount, loadBitmaps or isPending, stays exactly as it is.

A test should pin down a few things. With a saved frame number of 6 and files "1.png" through "6.png", success yields the decoded "5.png" and failure the decoded "6.png". With a saved number of 0 or 1, both return null. When "6.png" is missing, failure returns null while success still works. A directory holding "2.png" and "10.png" still sorts 2 before 10 in loadBitmaps, and names like "x.png" or "noext" still compare as equal.

@@ -5,6 +5,7 @@
  * failure, so the pending flag becomes true only when the highest-index frame succeeds and no
  * failure has been seen. Preference writes, downloads and the bitmap scan all lock on the class
  * object, so downloads run one at a time and a scan can't interleave with a directory wipe.
+ * The success or failure frame can also be read back on its own, under the same lock.
  */
 package com.tencent.qqpim.config.registry;
 
@@ -78,7 +79,8 @@
 		if (frameList != null) {
 			// Appends to the caller's list, so success and failure become the last two frames:
 			// four animation frames give six entries, saved as the frame number and downloaded as
-			// files 1 to 6.
+			// files 1 to 6. loadResultBitmap finds success as file 5 and failure as file 6 from
+			// that saved number.
 			frameList.add(success);
 			frameList.add(failure);
 			saveFrameNum(frameList.size());
@@ -240,6 +242,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of frames saved for the last batch, including the success and failure
+	 * frames, or 0 before the first batch.
+	 */
+	public static int getFrameNum() {
+		synchronized (DesktopAnimConfig.class) {
+			return PreferenceStore.getInstance().getInt("D_A_C_F_I_N", 0);
+		}
+	}
+	
 	private void savePendingFlag(boolean isPending) {
 		synchronized (DesktopAnimConfig.class) {
 			PreferenceStore.getInstance().putBoolean("d_a_f_n_c_p", isPending);
@@ -258,7 +270,8 @@
 	}
 
 	public List<Bitmap> loadBitmaps() {
-		// A null cache root returns null without touching the disk.
+		// A null cache root returns null without touching the disk. When no frame was skipped the
+		// last two entries are the success and failure frames.
 		if(cacheRoot != null){
 			synchronized (DesktopAnimConfig.class) {
 				List<Bitmap> frameBitmapList = new ArrayList<Bitmap>();
@@ -281,22 +294,14 @@
 								
 								public int compareFiles(File fl, File fr) {
 									int order = 0;
-									try{
-										String fl_name = fl.getName();
-										String fr_name = fr.getName();
-										if(fl_name != null && fr_name != null){
-											String fl_name_1 = fl_name.substring(0, fl_name.lastIndexOf("."));
-											String fr_name_1 = fr_name.substring(0, fr_name.lastIndexOf("."));
-											if(fl_name_1 != null && fr_name_1 != null){
-												int fl_number = Integer.parseInt(fl_name_1);
-												int fr_number = Integer.parseInt(fr_name_1);
-												if(fl_number != fr_number){
-													order = fl_number < fr_number ? -1 : 1;
-	    										}
-	    									}
+									Integer fl_number = parseFrameNumber(fl.getName());
+									Integer fr_number = parseFrameNumber(fr.getName());
+									if(fl_number != null && fr_number != null){
+										int fl_value = fl_number.intValue();
+										int fr_value = fr_number.intValue();
+										if(fl_value != fr_value){
+											order = fl_value < fr_value ? -1 : 1;
 										}
-									}catch(Exception e){
-										e.printStackTrace();
 									}
 									return order;
 								}
@@ -347,6 +352,80 @@
 		return null;
 	} 
 	
+	/**
+	 * 读取结果帧图片（成功或失败）
+	 */
+	public Bitmap loadResultBitmap(boolean success) {
+		// A null cache root returns null without touching the disk.
+		if (cacheRoot == null) {
+			return null;
+		}
+		synchronized (DesktopAnimConfig.class) {
+			int frameNum = getFrameNum();
+			// Success and failure are the last two saved frames, so fewer than two saved frames
+			// leaves nothing to read; before the first batch the number is 0.
+			if (frameNum < 2) {
+				return null;
+			}
+			int fileNumber = success ? frameNum - 1 : frameNum;
+			File dir = new File(animDir);
+			File[] fileList = dir.isDirectory() ? dir.listFiles() : null;
+			if (fileList == null) {
+				return null;
+			}
+			for (int i = 0; i < fileList.length; i++) {
+				File file = fileList[i];
+				if (file == null || !file.isFile()) {
+					continue;
+				}
+				Integer number = parseFrameNumber(file.getName());
+				if (number == null || number.intValue() != fileNumber) {
+					continue;
+				}
+				FileInputStream fileInputStream = null;
+				try {
+					fileInputStream = new FileInputStream(file);
+					return BitmapFactory.decodeStream(fileInputStream);
+				} catch (FileNotFoundException e) {
+					Logger.e(TAG, "loadResultBitmap() FileNotFoundException");
+					e.printStackTrace();
+					return null;
+				} finally {
+					if (fileInputStream != null) {
+						try {
+							fileInputStream.close();
+						} catch (IOException e) {
+							// The decoded bitmap is still returned when only the close fails.
+							Logger.e(TAG, "loadResultBitmap() IOException");
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			// A missing file, for example a failed download, gives null.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the integer before the last dot of a frame file name, or null when the name has no
+	 * dot or that part is not a number.
+	 */
+	private static Integer parseFrameNumber(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int indexOfLastPoint = fileName.lastIndexOf(".");
+		if (indexOfLastPoint == -1) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(fileName.substring(0, indexOfLastPoint)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static String resolveCacheDir() {
 		String storagePath = null;
 		// With no context the result is null.
